The magnifier can switch its light off but never on. The camera is always opened with the flash off, so a light set on the raw camera is lost on every camera switch or reopen. Users need a torch they can switch on, and it should come back when the camera is reopened.

Today `openCamera` opens the camera for `cameraId` and, if the device lists `FLASH_MODE_OFF`, sets the flash to off. Nothing in the helper ever sets another flash mode. To get light for magnifying in the dark, a caller has to reach past the helper through `getCamera().getParameters()` and `setParameters`. Whatever it sets there is wiped out, because `switchCamera` and the surface lifecycle go through `releaseCamera` and `openCamera`, which builds a fresh `Camera` with the flash forced off.

I want the wanted torch state to live in the helper, in a field, next to `cameraId`. That way it outlives the `Camera` object. A new public `setTorch(boolean on)` records the wish. It then applies `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, but only where `getSupportedFlashModes` lists that mode, the same guard `openCamera` already uses. It returns whether the mode was actually applied, so the UI can tell the user that this camera has no light. I keep the existing off-setting block in `openCamera` unchanged and add a single `setTorch(true)` after it when the torch is wanted. Opening without a torch therefore behaves exactly as before. The alternative is to fold the flash choice into the off block, but then a wanted torch on a camera with no torch mode would skip setting off entirely.

The edge cases are mostly the front camera. Front cameras usually report no flash modes, so `setTorch(true)` returns false there. The field still stays true on purpose, so switching back to the back camera brings the light back. Like `setZoom`, `setTorch` needs an opened camera. Surface recreation in the view goes through `releaseCamera` and `openCamera`, so the torch now survives that too.

For example, take a back camera that lists off and torch. Today a reopen always leaves it at off. With the new code, after `setTorch(true)` a reopen sets off and then torch, and `setTorch(true)` returns true. On a front camera whose list is null, `setTorch(true)` returns false and nothing is changed. A test should pin down these return values, and the fact that the torch comes back after `switchCamera` twice.

@@ -25,6 +25,8 @@
      * A facing constant is used directly as the camera id for Camera.open and getCameraInfo.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Whether the torch is wanted; it is turned on again each time a camera is opened. */
+    private boolean torchOn;
 
     public CameraHelper(Context context) {
         this.context = context;
@@ -39,6 +41,9 @@
         if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
+        }
+        if (torchOn) {
+            setTorch(true);
         }
     }
 
@@ -88,6 +93,23 @@
         }
     }
 
+    /**
+     * Turns the light on or off and returns whether this camera lists the mode. The wish is kept
+     * even where it is not listed, so switching back to a camera with a torch turns it on again.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
     public Camera getCamera() {
         return camera;
     }
